The bank card list gets the card number wrong in several cases. A stored number shorter than four characters crashes the list when it is drawn. A card with no number shows the previous card's digits whenever its row reuses an old view. A number saved with spaces or dashes can show a separator among the last four characters instead of four real digits.

Each row should show the prefix followed by the last four meaningful characters, ignoring separators. A short number should be shown whole, and a card without a number should show nothing.

Today `getView` builds the number line inline. It checks `TextUtils.isEmpty(bankCard.getBankCardNumber())`, and only when the number is non-empty it sets `txt_bankCardNum` to `bankCardNum` plus `subSequence(length - 4, length)` of the raw number. That expression has three weaknesses, and each comes from the same few lines.

First, it assumes at least four characters. For a number like "123", `length()-4` is -1, and `subSequence(-1, 3)` throws `StringIndexOutOfBoundsException`. The exception escapes `getView`, so one odd record stops the whole list from drawing. Nothing in the adapter checks the length before it slices.

Second, the row is recycled through the Holder, and the text is only set inside the `if`. When a card with an empty or null number lands on a reused row, `txt_bankCardNum` keeps whatever the earlier card wrote, so the wrong card's tail appears next to the right bank name. The bank name line has no such problem, because it is set unconditionally.

Third, the slice works on the raw string. "6222001234567890" gives the prefix plus "7890", which is right. A number stored with separators and a trailing space, such as "6222 0012 3456 7890 ", gives "890 ", which is wrong. Dashes inside the last four characters cause the same kind of mistake.

I want one place that turns a stored number into display text, so I am moving the logic into a private `formatCardTail(String)` method next to `getItemId`. It returns an empty string for null or empty input. Otherwise it copies the number while skipping whitespace and '-', and returns an empty string if nothing is left. Then it takes the tail from `Math.max(0, compact.length() - TAIL_LENGTH)`, so a short number is shown whole instead of throwing. The result is `bankCardNum` followed by that tail, the same concatenation as before. `getView` then calls `setText` on `txt_bankCardNum` every time, which also clears the stale text on recycled rows.

I am giving the 4 a name, `TAIL_LENGTH`, as a private static field beside `bankCardNum`. It now appears in both the bound and the documentation, and a bare literal repeated there would drift. It stays private, so nothing outside the class depends on it.

I considered two smaller fixes and rejected them. One is a length check inside the existing `if` plus an `else` that clears the text. That fixes the crash and the stale rows but not the separators, and it leaves the triple call to `getBankCardNumber()` in one long line. The other is a regular expression such as `replaceAll("[\\s-]", "")`. It would work, but the explicit loop reads plainly in this file's style and avoids compiling a pattern for every row during scrolling. I am keeping letters and other characters as they are, because card numbers here are only known to be strings, and dropping characters beyond obvious separators could hide real data.

Here are the edge cases. A number made only of separators, like " - ", compacts to nothing and shows an empty line, not a bare prefix. A four-character number is shown whole, exactly as today. The bank name handling is unchanged. The constructor still casts the context to `Activity` and reads `R.string.txt_wh` into `bankCardNum`, so `BankCards` can keep calling `new ImageAdapterBankCard(context, data)` with no change. `TextUtils` is still imported and used, now inside the helper. The in-method comment about `subSequence` becomes false, so it goes, and I replace it with one that explains the unconditional `setText`. The header comment at the top of the file says "last four characters of the card number", so I am extending it to describe the separator handling, the short-number case and the empty case.

A test should pin these inputs, shown as before and after. "6222001234567890" gives prefix+"7890" both times. "6222-0012-3456-7890 " gives prefix+"890 " today and prefix+"7890" afterward. "123" throws today and gives prefix+"123" afterward. Null or "" gives an empty string afterward. A second check should bind a card with a number to a row, then bind a card with an empty number to the same recycled view, and assert that the number text is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards, each row showing the bank name and a prefix resource string followed by the
- * last four characters of the card number. The adapter holds its own list and inflater, and rows
+ * last four characters of the card number, ignoring spaces and dashes. A shorter number is shown
+ * whole, and a card without a number shows an empty line. The adapter holds its own list and inflater, and rows
  * cache their two TextViews in a Holder on the tag. Item ids are simply list positions.
  */
 package com.belvaro.utopsp.adapter;
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List<BankCard> data;
 	private String bankCardNum;
+	/** Number of trailing card characters shown after the prefix. */
+	private static final int TAIL_LENGTH = 4;
 
 	public ImageAdapterBankCard(Context context, List<BankCard> data) {
 		super();
@@ -52,11 +55,8 @@
         }
         BankCard bankCard = (BankCard) getItem(position);
         holder.txt_bankName.setText(bankCard.getCardBankName());
-        if (!TextUtils.isEmpty(bankCard.getBankCardNumber())) {
-        	// subSequence(length - 4, length) keeps the last four characters, so
-        	// "6222001234567890" shows the prefix followed by "7890".
-        	holder.txt_bankCardNum.setText(bankCardNum+bankCard.getBankCardNumber().subSequence(bankCard.getBankCardNumber().length()-4, bankCard.getBankCardNumber().length()));
-        }
+        // Always set the number text so a recycled row never keeps the previous card's tail.
+        holder.txt_bankCardNum.setText(formatCardTail(bankCard.getBankCardNumber()));
        return convertView;
 	}
 	@Override
@@ -73,6 +73,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Builds the text of the card number line: the prefix followed by the last
+	 * TAIL_LENGTH characters of the number, with whitespace and dashes ignored,
+	 * so "6222-0012-3456-7890 " gives the prefix and "7890". A shorter number is
+	 * shown whole; a null, empty or separator-only number gives an empty string.
+	 */
+	private String formatCardTail(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, compact.length() - TAIL_LENGTH);
+		return bankCardNum + compact.substring(start);
+	}
 	
 	private class Holder{
 		private TextView txt_bankName;
